The account screen tests repeat the same few steps by hand, and the copies are drifting apart. Filling and submitting the registration form, checking which activity starts next, checking all six profile fields, and pressing save on the password screen and reading its message each appear several times, line for line. The profile check also reports only "expected X but was Y" when it fails, without saying which field was wrong. I'd like each step written once in this test class, with every check still there, in the same order, and with a failing profile check naming the field.

The class has four scenarios, and each repeats a small step of its own. The registration scenario fills the form twice with the same three calls: write `txtUsuario`, write `txtPass`, tap `btnRegister`. It and the "save before load" scenario both assert the next activity with the long `assertEquals(X.class.getName(), siguienteActivity().getComponent().getClassName())`. The profile scenario checks the same six field ids twice. The first check is a loop over an inline `int[]`. The second is six separate `assertEquals` lines. The password scenario repeats `pulsar(conf, R.id.btnSavePass)` followed by `assertEquals(msg, texto(conf, R.id.login_error))` four times.

None of this is wrong today, but it makes the scenarios harder to read than they need to be. The expected messages and values are the point of each test, and they get buried among the UI plumbing. The two profile checks also differ in shape, so a seventh field would have to be added in two places written two different ways. The loop version fails with a bare "expected:<> but was:<...>" that does not say which of the six ids it was on.

I plan to pull each repeated step into a private helper in this class. `registrar(Register, usuario, pass)` fills and submits the form. `comprobarSiguiente(Class<?>)` asserts the class of the next started activity. `guardarContrasena(ConfActivity, esperado)` taps save and asserts the error text. `comprobarPerfil(MainActivity, String...)` asserts the six profile fields against the given values, in a fixed order held by one static array of ids. The helpers belong here rather than in the shared base class. They encode this screen's field ids and message view, and sibling test classes probably have no use for them.

For the profile I considered a map from id to expected value. Varargs in the array's order reads more simply at the call site: `comprobarPerfil(nueva, "Ana", "García Pérez", "36", "07/05/1990", "España", "Sevilla")` lines up with the order the fields are checked in today. The cost is that a caller could pass the wrong number of values. The helper first asserts that `valores.length` equals the number of ids. A miscount then fails loudly instead of silently checking fewer fields. The empty-profile check becomes the same call with six empty strings, so both checks cover exactly the same ids as before.

For diagnostics, each field assertion carries a message: the resource entry name of the id, taken from `main.getResources().getResourceEntryName(...)`. Take a profile where the province did not persist. Today the last line fails with expected:<Sevilla> but was:<>. With the helper it fails with txtProvincia expected:<Sevilla> but was:<>. For the empty-profile check, if `txtEdad` came back as "0", today's loop gives expected:<> but was:<0> with no field named. The helper reports txtEdad. Only the failure message changes. The comparison itself is the same `assertEquals` on `texto(main, id)`.

The registration helper leaves out the first tap on the empty form. That step deliberately does not write anything, and writing empty strings there would change what is exercised. It stays a bare `pulsar(registro, R.id.btnRegister)`. The two later submissions become `registrar(registro, usuario, "secreta")` and `registrar(otro, usuario, "otra")`, the same calls as before in the same order. They are followed by `comprobarSiguiente(Login.class)` and the unchanged "El usuario ya existe" assertion.

In the password scenario the comment says the errors are checked in a set order: empty new password, mismatch, wrong current password, success. The four `guardarContrasena` calls keep that order and the exact four message strings. The writes between them stay where they are, including the note that `txtPassNew` keeps "nueva" from the earlier step. The state at each tap is unchanged. For example, at the third tap `txtPass` holds "mala" and both new fields hold "nueva", so the expected text is still "La contraseña actual no es correcta".

The base-class helpers (`escribir`, `pulsar`, `texto`, `siguienteActivity`) may declare checked exceptions, and the test methods all declare `throws Exception`. The new helpers declare it too, so nothing depends on their exact signatures. The helpers take the concrete activity types the tests already pass (`Register`, `ConfActivity`, `MainActivity`). Whatever parameter type `texto` and `escribir` accept, these calls are then the same calls as today. The id array is a static field initialised from `R.id` constants. That works whether or not those constants are final, because it is read at class initialisation rather than used as a compile-time constant.

Some comments now sit next to code that reads differently, and they still have to hold. "Tapping register with both fields empty" still describes a bare tap. "A second form from the same intent registers the same login with another password" still matches `registrar(otro, usuario, "otra")`. "A new user's profile opens with all six fields empty" matches six empty strings. "Saving starts a new MainActivity; opening the profile there must show every saved value" matches the second `comprobarPerfil`. I also add a short comment on the id array saying the values must follow its order.

No assertion is dropped or loosened. Every former check is either still inline or runs inside a helper with the same expected value. The profile check gains the length guard and named failures. The tests do the same UI actions in the same sequence, so the calls into the app and its server side are unchanged. If any scenario starts failing after this, the cause is in the helper wiring, and the named field messages should point to it quickly.

@@ -37,17 +37,13 @@
 		// nanoTime makes the login unique per run, so the first registration does not hit an
 		// existing name.
 		String usuario = "nuevo" + System.nanoTime();
-		escribir(registro, R.id.txtUsuario, usuario);
-		escribir(registro, R.id.txtPass, "secreta");
-		pulsar(registro, R.id.btnRegister);
-		assertEquals(Login.class.getName(), siguienteActivity().getComponent().getClassName());
+		registrar(registro, usuario, "secreta");
+		comprobarSiguiente(Login.class);
 
 		// A second form from the same intent registers the same login with another password, which
 		// the server must reject.
 		Register otro = abrir(intent);
-		escribir(otro, R.id.txtUsuario, usuario);
-		escribir(otro, R.id.txtPass, "otra");
-		pulsar(otro, R.id.btnRegister);
+		registrar(otro, usuario, "otra");
 		assertEquals("El usuario ya existe", texto(otro, R.id.register_error));
 
 		// Logging in with the first password reaches MainActivity, whose layout holds
@@ -61,10 +57,7 @@
 		MainActivity main = entrar(usuario, "clave");
 		menu(main, R.id.action_perfil);
 		// A new user's profile opens with all six fields empty.
-		for (int id : new int[] {R.id.txtNombre, R.id.txtApellidos, R.id.txtEdad, R.id.fechaNacimiento,
-				R.id.txtPais, R.id.txtProvincia}) {
-			assertEquals("", texto(main, id));
-		}
+		comprobarPerfil(main, "", "", "", "", "", "");
 
 		pulsar(main, R.id.fechaNacimiento);
 		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -83,12 +76,7 @@
 		// Saving starts a new MainActivity; opening the profile there must show every saved value.
 		MainActivity nueva = abrir(siguienteActivity());
 		menu(nueva, R.id.action_perfil);
-		assertEquals("Ana", texto(nueva, R.id.txtNombre));
-		assertEquals("García Pérez", texto(nueva, R.id.txtApellidos));
-		assertEquals("36", texto(nueva, R.id.txtEdad));
-		assertEquals("07/05/1990", texto(nueva, R.id.fechaNacimiento));
-		assertEquals("España", texto(nueva, R.id.txtPais));
-		assertEquals("Sevilla", texto(nueva, R.id.txtProvincia));
+		comprobarPerfil(nueva, "Ana", "García Pérez", "36", "07/05/1990", "España", "Sevilla");
 	}
 
 	@Test
@@ -100,7 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		escribir(main, R.id.txtNombre, "Ana");
 		pulsar(main, R.id.btnPerfilSave);
-		assertEquals(MainActivity.class.getName(), siguienteActivity().getComponent().getClassName());
+		comprobarSiguiente(MainActivity.class);
 	}
 
 	@Test
@@ -112,28 +100,51 @@
 
 		// Errors are checked in this order: empty new password, new and repeated password
 		// differing, wrong current password, then success.
-		pulsar(conf, R.id.btnSavePass);
-		assertEquals("Ups!! se debe completar la nueva contraseña", texto(conf, R.id.login_error));
+		guardarContrasena(conf, "Ups!! se debe completar la nueva contraseña");
 
 		escribir(conf, R.id.txtPassNew, "nueva");
 		escribir(conf, R.id.txtPassNewRepeat, "otra");
-		pulsar(conf, R.id.btnSavePass);
-		assertEquals("La contraseña nueva y la repetida no son iguales", texto(conf, R.id.login_error));
+		guardarContrasena(conf, "La contraseña nueva y la repetida no son iguales");
 
 		escribir(conf, R.id.txtPass, "mala");
 		// txtPassNew still holds the earlier value, so only the repeated password is changed to
 		// match it.
 		escribir(conf, R.id.txtPassNewRepeat, "nueva");
-		pulsar(conf, R.id.btnSavePass);
-		assertEquals("La contraseña actual no es correcta", texto(conf, R.id.login_error));
+		guardarContrasena(conf, "La contraseña actual no es correcta");
 
 		escribir(conf, R.id.txtPass, "vieja");
-		pulsar(conf, R.id.btnSavePass);
-		assertEquals("Contraseña guardada", texto(conf, R.id.login_error));
+		guardarContrasena(conf, "Contraseña guardada");
 
 		pulsar(conf, R.id.btnReturn);
 		assertTrue(conf.isFinishing());
 		// After the change, the new password must log in.
 		entrar(usuario, "nueva");
 	}
+
+	// Profile field ids in the order the values given to comprobarPerfil must follow.
+	private static final int[] CAMPOS_PERFIL = {R.id.txtNombre, R.id.txtApellidos, R.id.txtEdad,
+			R.id.fechaNacimiento, R.id.txtPais, R.id.txtProvincia};
+
+	private void registrar(Register registro, String usuario, String pass) throws Exception {
+		escribir(registro, R.id.txtUsuario, usuario);
+		escribir(registro, R.id.txtPass, pass);
+		pulsar(registro, R.id.btnRegister);
+	}
+
+	private void comprobarSiguiente(Class<?> esperada) throws Exception {
+		assertEquals(esperada.getName(), siguienteActivity().getComponent().getClassName());
+	}
+
+	private void comprobarPerfil(MainActivity main, String... valores) throws Exception {
+		assertEquals(CAMPOS_PERFIL.length, valores.length);
+		for (int i = 0; i < CAMPOS_PERFIL.length; i++) {
+			assertEquals(main.getResources().getResourceEntryName(CAMPOS_PERFIL[i]), valores[i],
+					texto(main, CAMPOS_PERFIL[i]));
+		}
+	}
+
+	private void guardarContrasena(ConfActivity conf, String esperado) throws Exception {
+		pulsar(conf, R.id.btnSavePass);
+		assertEquals(esperado, texto(conf, R.id.login_error));
+	}
 }
